Profile text reaches the service exactly as the user typed it. Stray spaces around a nickname, line breaks pasted into a name and long runs of empty lines in a comment are all stored and shown to other users. We want an opt-in choice, fixed when the repository is created, that cleans this up. Nickname and name become one line with single spaces. The comment and the free-text answer keep their line breaks, but lose surrounding whitespace, trailing spaces and repeated empty lines. Missing values stay missing, and existing setups must send what they send today.

The repository forwards its arguments straight into request objects. In updateTrack the only treatment of the comment is comment ?: "", which handles null and nothing else. In updateProfileBasic, nickName and freeTextAnswer01 are handed to UpdateProfileBasicRequest as they arrive, and updateProfile does the same with name = name. Whatever whitespace the user typed or pasted is therefore part of the value that goes to HelloService.

These four values are the ones I want to treat, because they are text that a person writes. iconName and coverName are also strings, but they probably identify uploaded images, and the city codes in updateProfile are probably identifiers as well. Changing a character in an identifier could make it point at nothing, so those stay untouched even when the cleanup is on.

The four values do not all need the same rule. A nickname or a name is a single line, so a line break or a double space inside it is almost certainly an accident. A comment is different, because people use line breaks and indentation there on purpose. One rule for both would either leave line breaks in names or flatten comments into one paragraph. I therefore use two private helpers, tidyLine for nickName and name, and tidyLines for comment and freeTextAnswer01.

I treat freeTextAnswer01 as multi-line text. Its name only says that it is free text, so this is an inference, but it is the safer choice of the two. If the answer is in fact always one line, tidyLines still strips the surrounding whitespace and merely leaves inner spacing alone. If it can hold several lines, tidyLine would destroy a layout that the user chose.

The choice belongs in the constructor, as tidyText with a default of false. The operations are overrides of ProfileUpdateService, so an extra parameter on each of them would change that interface and probably every caller of it. It would also let one screen clean a nickname while another does not, which is inconsistent for the same profile. One fixed value per repository avoids both problems, and the class still keeps no mutable state.

The constructor needs care because the service factory creates this class from Java with a single HelloService argument. Java does not see Kotlin default arguments, so a defaulted second parameter alone would break that call. With @JvmOverloads the one-argument constructor still exists and leaves tidyText at false. That factory keeps compiling and its repository keeps sending text unmodified, until someone decides to pass true.

Null has to survive the helpers. In updateTrack the fallback to an empty string already decides what a missing comment becomes, and I want it to keep that job, so tidyLines(comment) returns null for null and the elvis operator follows it. For nickName and name, null is forwarded today, and the service probably reads it as a field that is not being changed. Replacing it with an empty string could erase a name, so the helpers never do that.

Text made only of whitespace is the neighbouring case. With tidyText on, a nickname of three spaces becomes an empty string, not null. I considered turning it into null, but that would silently drop an edit the user did submit, whereas an empty string lets the service accept or refuse it like any other empty value. For the comment, a whitespace-only value ends up as "", which is also what a null comment produces.

For a single-line example, take the nickname "  Hana \t Mori " with a tab in the middle. Today UpdateProfileBasicRequest receives all of it, including the two leading spaces and the trailing one. With tidyText set to true, tidyLine skips the leading whitespace because nothing has been written yet, emits one plain space for the run between the words, and never emits the trailing space. The request receives "Hana Mori". With tidyText at false, the helper returns its argument immediately and the request is the same as now.

For a multi-line example, take the comment "Hi there  \r\n\r\n\r\nBye \n". Today that exact string goes into UpdateProfileCommentRequest. With the cleanup on, tidyLines reads the lines "Hi there  ", two empty ones, "Bye " and a final empty one. It trims the end of each line, keeps only the first of the two empty lines, and trims the joined result. The request carries "Hi there\n\nBye", so the paragraph break that the user wanted is still there, and the line endings are uniform.

I use Char.isWhitespace and the standard trim functions and avoid a regular expression on \s. By default, Java's \s only covers ASCII whitespace, so it would miss the full-width space that Japanese keyboards produce, while isWhitespace recognises it. The consequence is that a full-width space between two parts of a name becomes an ordinary space when the cleanup is on. That is intended, since the same name should not be stored in two spellings, and the KDoc of tidyLine says so.

There are limits I accept. Zero-width characters are not whitespace for isWhitespace, so they pass through both helpers. Spaces inside a comment line are kept, and so is the indentation of every line except the first non-empty one, which loses it to the final trim. Going further would mean guessing at what the writer meant, and I prefer a rule that can be explained in a sentence or two.

The positional call in updateProfileBasic is the place where a slip would hurt most. I replace nickName and freeTextAnswer01 in the slots they already occupy, and every argument around them stays where it is. In updateProfile the argument is named, so only the value expression changes. The comments that describe the class as holding only the service also have to change, because the class now holds the cleanup choice as well.

Tests should use a fake HelloService that records the request objects. They should pin down that a repository built with one argument sends all four values unmodified, that one built with true sends the results of the two examples above, and that a null nickName or name arrives as null in both setups. A whitespace-only comment should arrive as an empty string when the cleanup is on. I would also check that iconName keeps its surrounding spaces with the cleanup on, since that guards the decision to leave identifiers alone.

@@ -4,8 +4,9 @@
  * object from its arguments and makes a single service call inside ApiResult.run, returning that
  * block's outcome as ApiResult<Unit>. Two of the three operations feed the same updateProfileBasic
  * service method. One maps its arguments by position and forwards a caller-supplied flag, and the
- * other maps them by name and always sends false in that slot. No state is kept between calls
- * beyond the injected service, so the operations need no particular call order.
+ * other maps them by name and always sends false in that slot. Text written by the user can
+ * optionally be tidied on its way into the request. No state is kept between calls beyond the
+ * injected service and that fixed choice, so the operations need no particular call order.
  */
 package repository
 
@@ -18,15 +19,23 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds only the injected HelloService, and every operation delegates to it, so the result of each
- * call depends entirely on what that service returns.
+ * Holds the injected HelloService and the choice whether to tidy user-written text. Every operation
+ * delegates to the service, so the result of each call depends entirely on what that service
+ * returns.
+ *
+ * With tidyText set, stray whitespace is removed from the nickname, the name, the comment and the
+ * free-text answer before they are sent. Other strings, such as image names and city codes, are
+ * identifiers and are never altered. By default all text is sent exactly as it was given.
+ *
+ * JvmOverloads keeps the constructor that takes only the service available to Java callers.
  */
-internal class ProfileRepositoryImpl(
-    private val helloService: HelloService
+internal class ProfileRepositoryImpl @JvmOverloads constructor(
+    private val helloService: HelloService,
+    private val tidyText: Boolean = false
 ) : ProfileUpdateService {
     /**
      * Updates the profile comment, together with an optional track, through the service's comment
-     * method.
+     * method. The comment may span several lines, so tidying keeps its line breaks.
      */
     override suspend fun updateTrack(comment: String?, track: Track?): ApiResult<Unit> =
         withContext(Dispatchers.IO) {
@@ -36,8 +45,12 @@
             ApiResult.run {
                 // A null comment is sent as an empty string, so the request always carries text:
                 // updateTrack(null, t) builds UpdateProfileCommentRequest(""). The track is
-                // forwarded unchanged and may itself be null.
-                helloService.updateProfileComment(UpdateProfileCommentRequest(comment ?: ""), track)
+                // forwarded unchanged and may itself be null. tidyLines returns null for null, so
+                // the fallback here still decides what a missing comment becomes.
+                helloService.updateProfileComment(
+                    UpdateProfileCommentRequest(tidyLines(comment) ?: ""),
+                    track
+                )
             }
         }
 
@@ -115,10 +128,11 @@
                 // swap would still compile but would silently send values under the wrong fields.
                 // For example, questionId01 is listed after questionId03, following the method
                 // signature. Any constructor parameters after the last one supplied here fall back
-                // to their default values.
+                // to their default values. Only nickName and freeTextAnswer01 are user-written
+                // text, so only those two pass through the tidy helpers, each in its own slot.
                 helloService.updateProfileBasic(
                     UpdateProfileBasicRequest(
-                        nickName,
+                        tidyLine(nickName),
                         birthDay,
                         birthMonth,
                         iconName,
@@ -157,7 +171,7 @@
                         questionId11,
                         answer10,
                         answer11,
-                        freeTextAnswer01,
+                        tidyLines(freeTextAnswer01),
                         questionId12,
                         answer12,
                         answer13,
@@ -255,7 +269,7 @@
                 // the slot where updateProfileBasic passes isStaffUser.
                 helloService.updateProfileBasic(
                     UpdateProfileBasicRequest(
-                        name = name,
+                        name = tidyLine(name),
                         gender = gender,
                         residence = residence,
                         residenceCityCode = residenceCityCode,
@@ -317,4 +331,54 @@
                 )
             }
         }
+
+    /**
+     * Tidies text that belongs on one line, such as a nickname. Whitespace at both ends is dropped,
+     * and every run of whitespace in between, including line breaks and full-width spaces, becomes
+     * one plain space. Null stays null, and text made only of whitespace becomes an empty string.
+     * Returns the text unchanged when tidyText is off.
+     */
+    private fun tidyLine(text: String?): String? {
+        if (!tidyText || text == null) {
+            return text
+        }
+        return buildString(text.length) {
+            // Set while whitespace follows text that has already been written. The space is only
+            // written once more text arrives, so none is left at the end.
+            var gap = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    gap = isNotEmpty()
+                } else {
+                    if (gap) {
+                        append(' ')
+                    }
+                    gap = false
+                    append(char)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tidies text that may span several lines, such as the comment. Whitespace around the whole
+     * text and at the end of each line is dropped, and several empty lines in a row become one.
+     * Spacing inside a line is kept, and all line breaks are sent as "\n". Null stays null, and
+     * text made only of whitespace becomes an empty string. Returns the text unchanged when
+     * tidyText is off.
+     */
+    private fun tidyLines(text: String?): String? {
+        if (!tidyText || text == null) {
+            return text
+        }
+        val kept = mutableListOf<String>()
+        for (line in text.lineSequence()) {
+            val trimmed = line.trimEnd()
+            // An empty line is kept only directly after a line that has text.
+            if (trimmed.isNotEmpty() || kept.lastOrNull()?.isNotEmpty() == true) {
+                kept.add(trimmed)
+            }
+        }
+        return kept.joinToString("\n").trim()
+    }
 }
